Ordering is limited to attributes of the selected entity. Asking for an order by an attribute of a related entity fails with an InvalidDataSDException, although grouping already accepts such attributes. Users should be able to sort results by a related entity's attribute. The necessary join must be in place whether the ordering is translated before or after the joins are applied to the query, and applying them again to the same criteria must not duplicate any. As with grouping, the join is a plain one, so rows without the related entity drop out. Ordering by the selected entity's own attributes stays as it is.

translateOrderByElement compares the entity name of the requested attribute with the name of the root entity and throws an InvalidDataSDException when they differ. Only after that check does it ask the nameRenderer for the property name. So the limit is a deliberate refusal in this method and not something the rendering step imposes, since the renderer is given the root entity as well as the attribute and is the same one used for grouping.

translateGroupByElement shows that the refusal is stricter than it has to be. It passes each attribute to the same translateAttributeIntoDbColumn with the same rootEntity, with no entity check, and its comment says that attributes of joined entities are accepted and that their aliases are recorded along the way. An ordering can use the same route: render the name, let the renderer record the path, and build the Order on the alias-qualified property.

Dropping the check alone is not enough, though. Recording an alias does not create a join; that happens in addAliasesToCriteria, which walks the alias hash and calls createAlias for each path. Until now an ordering never carries a join alias, so a caller is free to translate orderings after the joins are applied. QueryBuilder also asks getAliasNeeded before it does something with aliases, probably before calling addAliasesToCriteria. If an ordering is the only thing that needs a join and it comes after that question, the criteria ends up ordering on an alias that nobody defines.

I could demand that callers translate orderings first, as the header comment already does for conditions and groupings. That turns a harmless call order into a broken one, and the failure would only show when the query is run. I prefer that an ordering on a joined entity puts its joins on the translator's own criteria at once. QueryBuilder takes its query from getCriteria, so that is the object it works with.

Doing that early creates the opposite problem. The present addAliasesToCriteria adds every path in the hash each time it is called, so a later call on the same criteria would alias the ordering's paths a second time, and Hibernate, as far as I know, refuses a duplicate association path. The translator therefore has to remember which paths its own criteria already has. A set of path strings, rootAliasedPaths, is enough, because Set.add says whether the path is new and records it in the same step.

That memory only holds for the criteria the translator created. addAliasesToCriteria takes its target as a parameter, and a caller may pass another DetachedCriteria, which must still receive every recorded alias. So I choose the set by identity: if the argument is the translator's own criteria I use the remembered paths, otherwise a fresh empty set. Because the hash keys are distinct, the fresh set never skips anything, and a foreign criteria gets exactly what it gets under the present loop.

Take a root entity named Observation and an ordering on attribute name of entity Instrument, reached by the path [a, b]. Today the method throws with the text "Order by Element [name] is from a different Entity [Instrument] than the one in the Select clause [Observation]". With the new lines the renderer probably returns ab.name and records a as a and a.b as ab, which is the scheme the comment in addAliasesToCriteria describes. Both paths go onto the criteria, and the result is Order.asc on that property, or Order.desc when getAscOrder is FALSE.

If the caller then calls addAliasesToCriteria on the same criteria, the loop finds a and a.b in the remembered set and creates nothing. If a condition translated in between has recorded another path, say c, only c is added. In the reverse sequence, where c is applied first and the ordering comes later, the ordering adds a and a.b and leaves c alone. The remembered set gives one alias per path in either sequence.

For an ordering on the root entity's own attribute nothing should move. The names are equal, so the new method skips the alias step, renders the same property name as today and reaches the same return statement. I keep the entity comparison for exactly that purpose, in a small private method, instead of applying aliases after every ordering. Otherwise a root ordering would start putting joins recorded by conditions on the criteria earlier than it does now, for no benefit.

One consequence deserves to be stated openly. The two-argument createAlias gives an inner join, so an observation without an instrument disappears from a result sorted by instrument name. Grouping by a joined attribute goes through the same call and has the same effect. An outer join for orderings alone would conflict with conditions that share the path, and it would depend on a createAlias variant this class does not use, so I stay with the existing join and say so in the method's comment.

With the check gone, an attribute whose entity cannot be reached from the root is no longer caught by this method. The renderer probably rejects it with its own InvalidDataSDException, as it would have to for grouping, but that should be confirmed. The existing comments need care too: the header, the class description and the remark in translateGroupByElement all describe a world where ordering never joins, or where aliases arrive only at the end. Groupings and conditions still merely record their aliases, so the advice to call addAliasesToCriteria after them remains valid.

Tests should pin down an ordering by a joined attribute in both sequences, before and after addAliasesToCriteria, and check that each path is aliased once on the translator's criteria. A second call with the same criteria should add nothing, while a separate DetachedCriteria should still receive all aliases. Both directions are worth covering for a joined attribute, with a null getAscOrder giving ascending. A last case should order by a root attribute while a condition has a join recorded, and confirm that the ordering itself applies no alias.

@@ -2,8 +2,10 @@
  * Construction fixes both the root criteria and the root entity, and every later translate call
  * resolves names against that root. Each condition gets its own ConditionTranslator, built over
  * the same renderer, root and criteria. Attributes of other entities add join aliases to the
- * shared renderer, so addAliasesToCriteria must run after all conditions and groupings are
- * translated, or the criteria would lack those joins.
+ * shared renderer. An ordering by such an attribute puts the aliases on the root criteria itself,
+ * but conditions and groupings only record them, so addAliasesToCriteria must still run after all
+ * of those are translated, or the criteria would lack their joins. Paths that already have their
+ * alias on the root criteria are skipped then.
  */
 package esac.archive.exsa.dl.querybuilder.translator;
 
@@ -14,8 +16,10 @@
 import esac.archive.absi.modules.common.querybean.OrderBy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -26,7 +30,8 @@
 /**
  * Translates the parts of a query bean into Hibernate criteria: the selection items into the root
  * criteria (at construction), then conditions, orderings and groupings against that root. All of
- * them share one NameRenderer, whose join aliases are added to the criteria at the end.
+ * them share one NameRenderer. Its join aliases are added to the criteria at the end, except that
+ * an ordering by an attribute of a joined entity adds the aliases recorded so far at once.
  */
 public class Translator {
 
@@ -39,6 +44,12 @@
     private DetachedCriteria criteria;
 
     private IEntity rootEntity;
+
+    /**
+     * Association paths (String) that already have their alias on the criteria of this translator.
+     * Aliases may be added in several steps, and no path may be aliased twice on one criteria.
+     */
+    private Set rootAliasedPaths = new HashSet();
 
     public Translator(List selectionItems) throws InvalidDataSDException {
         CriteriaBuilder criteriaBuilder = new CriteriaBuilder(nameRenderer);
@@ -58,19 +69,24 @@
     }
 
     /**
-     * Orders by an attribute of the root entity.
+     * Tells whether the attribute belongs to the root entity, so that it needs no join.
+     */
+    private boolean isRootAttribute(AttributeItem attributeItem) {
+        return attributeItem.getEntity().getEntityName().equals(rootEntity.getEntityName());
+    }
+
+    /**
+     * Orders by an attribute of the root entity or of an entity joined to it. The joins are the
+     * same inner joins that grouping uses, so rows without the joined entity are left out.
      */
     public final Order translateOrderByElement(OrderBy orderByElement) throws InvalidDataSDException {
         AttributeItem attributeItem = (AttributeItem) orderByElement.getItem();
-        String orderByEntityName = attributeItem.getEntity().getEntityName();
-        // Only root attributes pass this check, so the ordering property never carries a join
-        // alias.
-        if (!orderByEntityName.equals(rootEntity.getEntityName())) {
-            throw new InvalidDataSDException("Order by Element [" + attributeItem.getAttributeName()
-                    + "] is from a different Entity [" + orderByEntityName
-                    + "] than the one in the Select clause [" + rootEntity.getEntityName() + "]");
+        String propertyName = nameRenderer.translateAttributeIntoDbColumn(attributeItem, rootEntity);
+        // The property of a joined entity carries a join alias. Adding the alias here lets callers
+        // translate orderings before or after their own call to addAliasesToCriteria.
+        if (!isRootAttribute(attributeItem)) {
+            addAliasesToCriteria(criteria);
         }
-        String propertyName = nameRenderer.translateAttributeIntoDbColumn(attributeItem, rootEntity);
         // Only an explicit FALSE gives descending order; TRUE or null give ascending.
         return Boolean.FALSE.equals(orderByElement.getAscOrder())
                 ? Order.desc(propertyName) : Order.asc(propertyName);
@@ -83,8 +99,8 @@
         ProjectionList projectionList = Projections.projectionList();
         for (Iterator iter = groupByList.iterator(); iter.hasNext();) {
             AttributeItem attribute = (AttributeItem) iter.next();
-            // Unlike ordering, grouping accepts attributes of joined entities; their aliases are
-            // recorded here and reach the criteria only through addAliasesToCriteria.
+            // Like ordering, grouping accepts attributes of joined entities, but their aliases are
+            // only recorded here. addAliasesToCriteria has to run afterwards to add them.
             projectionList.add(Projections.groupProperty(
                     nameRenderer.translateAttributeIntoDbColumn(attribute, rootEntity)));
         }
@@ -92,15 +108,21 @@
     }
 
     /**
-     * Adds the join aliases the translations recorded.
+     * Adds the join aliases the translations recorded. The criteria of this translator only gets
+     * those it does not have yet, so the call can be repeated after further translations. Any
+     * other criteria gets all of them on every call.
      */
     public final DetachedCriteria addAliasesToCriteria(DetachedCriteria inputCriteria) {
+        // Only the additions to the own criteria are remembered; another one starts from nothing.
+        Set aliasedPaths = inputCriteria == criteria ? rootAliasedPaths : new HashSet();
         HashMap aliasHash = nameRenderer.getAliasHash();
         for (Iterator iter = aliasHash.keySet().iterator(); iter.hasNext();) {
             String path = (String) iter.next();
             // Every recorded prefix becomes its own alias. For the path [a, b] this creates a as a
             // and a.b as ab.
-            inputCriteria.createAlias(path, (String) aliasHash.get(path));
+            if (aliasedPaths.add(path)) {
+                inputCriteria.createAlias(path, (String) aliasHash.get(path));
+            }
         }
         return inputCriteria;
     }
